Scrolling a search result list does not build up the results. Each page that "more" loads replaces the stored list for the category, so after the second page the service holds only that page and the first one is gone. A screen that built its adapter on the list at the first page is left with a stale list. An empty first page after a new search also leaves the previous search's items in place. "more" should add its page to the end of the list, and download and refresh should start it over, even when the reply has no data. Callers also need to know how many items the last reply added.

The service runs a three-step paged search. download records the search text and the category, refresh repeats the same query, and more sends it again with the last argument set to true so that the next page comes back. The state field remembers which of the three started the request in flight, 0, 1 or 2. The reply handler uses it to choose between the DOWNLOAD_, REFRESH_ and MORE_ codes it pushes to the callbacks.

The weak part is how a successful reply is stored. The SUCCED branch casts data.getObj() to the typed list for the current category and assigns it over the field. Its own comment admits this: the reply list replaces the stored one rather than being appended. For download and refresh that is the right meaning, because both ask for the first page. For more it is wrong. The page that comes back is the next slice of the same result set, and once it is stored the earlier pages are gone from the service. Anyone who reads getShopVo after MORE_OK sees only the newest page, and isOver already tells the screen whether another page exists. The screen is clearly meant to grow a list: it keeps an adapter built on getShopVo or getMediaVo from DOWNLOAD_OK and reacts to MORE_OK. The service should be the one that holds the whole list.

There is a second problem that comes from the same replace-only storage. When download or refresh gets NO_DATA, nothing is stored, so the list for that category still holds whatever the previous search left there. If a new keyword finds nothing, getShopVo keeps returning the old keyword's shops, and the screen that received DOWNLOAD_NODATA could show them. Once pages build up, the rule has to be that a first-page reply always defines the list, and an empty first page means an empty list.

I will keep the four package-private list fields and their null-safe getters. Callers read results through getShopVo, getMediaVo, getVedioVo and getNewsVo, and those must keep returning the same kinds of lists. What changes is how the stored list is filled. I add one private method that dispatches on type to the right field, so the "1" to "4" mapping appears once instead of being repeated for the success path and the no-data path. Under it sits a small generic method that takes the current list, the reply object and an append flag. It creates the list the first time a category gets results. A first page empties the list and then adds the page, and a next page is simply added to the end. It returns the list so the field can be assigned.

I considered a simpler route: build a fresh ArrayList on every reply, copying the old items when appending. I prefer filling one list in place per category. The screen builds its adapter from the list it gets at DOWNLOAD_OK. If that list is also the one the service adds to, the adapter sees the new page as soon as it is notified, with no need to rebuild it. The copy approach would hand the adapter a dead list after the first more. Filling in place also means the service always owns the list. The reply's list is only copied from and never kept, so nothing the network layer does with its own list object can affect what the callers hold.

The append decision comes straight from state: state == 2 appends, 0 and 1 start over. state is set by more, download or refresh before the request goes out, and connect stops any other call from changing it until the reply is handled, so it is reliable at reply time. In the NO_DATA branch, before the existing state switch, I start the list over with no page when state is 0 or 1. For state 2 nothing changes, because an empty next page does not cancel the pages already loaded. FAIL and NO_LOGIN leave the lists alone, as they do today.

Callers also need to know how big the last step was. With a list that grows, a screen cannot tell from the list alone whether more added ten items or none, for example to scroll or to notify only the new range. I add a counter that handleMessage resets to 0 at the start of every reply, next to the existing isOver update. The storing method sets it to the size of the page it adds. A public getter on SearchMore exposes it. After a first or next page it holds that page's size. After FAIL, NO_LOGIN, NO_DATA, an unmatched status or a category outside "1" to "4" it stays 0.

Example one, type "1": download returns ten shops, then more returns ten more. Today getShopVo returns those ten shops after DOWNLOAD_OK. After MORE_OK it returns a different list object holding only the second ten. With the new lines it returns ten after DOWNLOAD_OK and twenty after MORE_OK, the same object both times, and the page count reads 10 after each. A refresh that then returns ten shops empties that same object and fills it with those ten, and the count is 10.

Example two: a search for type "2" has built mediavo up to twenty items, then download with a new keyword and the same type gets NO_DATA. Today getMediaVo still returns the twenty old items alongside DOWNLOAD_NODATA. With the new lines it returns an empty list, which is now stored rather than a throwaway, and the page count is 0. If the same NO_DATA came back for a more instead, the twenty items stay and MORE_NODATA is pushed as before.

Some edges need care. A null reply object on SUCCED is treated as an empty page: a first page then clears the list and a next page adds nothing, where today the field would have been set to null and the getter would fall back to a new empty list. Either way a caller sees an empty list for a first page. An unknown category still stores nothing and still pushes the success code, which the comment keeps saying. Lists for the other categories are not touched by a reply, exactly as before, because the dispatch looks only at type. The cast from Object to the typed list stays unchecked, as the existing casts are, and I mark the generic method to suppress that warning.

Comments have to follow. The class header now says that download and refresh start the list over and more adds to its end. The SUCCED comment loses the sentence about replacing rather than appending, and its example becomes "type 3, state 2 and SUCCED add the page to vediovo and push MORE_OK (20487)". The note on getShopVo gains that a stored list is kept and filled in place. The getSearch note gains that a list read after download or refresh stays the same object through later pages. The comment in more says its page is appended.

A caller will notice a few things: after MORE_OK the lists hold all pages instead of the last one, the list object handed out is stable across pages and refreshes, and a first-page NO_DATA empties the category's list. The activity's MORE_OK handling probably has to be checked. If it currently appends getShopVo into its own adapter data by hand, it would now add each page twice, and it should just notify the adapter instead. The pushed codes, their values, isOver and the connect handling are all unchanged.

A test should pin down the behaviour with a fake reply sequence. Download SUCCED with three items, then more SUCCED with two, should give five items in one list object and a page count of 2. Refresh SUCCED with one item should leave the same object holding one. Download NO_DATA after that should give an empty list with the count 0. A more NO_DATA or FAIL should leave the items untouched and set the count to 0. Type "5" should store nothing yet still push DOWNLOAD_OK.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged search through DoControl and keeps the latest result in one of four typed lists,
- * chosen by the category string. download records the search text and category, refresh repeats
- * that query, and more asks for the next page. Each reply reaches the shared handler, which passes
- * it to SearchMore to store the list, update isOver and push a code to the callbacks. SearchMore's
+ * Runs a paged search through DoControl and keeps the accumulated result in one of four typed
+ * lists, chosen by the category string. download records the search text and category, refresh
+ * repeats that query, and more asks for the next page. download and refresh start the list over
+ * with the first page, and every page that more brings in is added to the end of it. Each reply
+ * reaches the shared handler, which passes it to SearchMore to store the page, update isOver and
+ * push a code to the callbacks. SearchMore's
  * connect flag lets only one request be in flight, and its state field tells the reply handler
  * which of the three calls started it.
  */
@@ -125,7 +127,8 @@
 		
 	/**
 	 * Hands out the SearchMore instance so callers can read its lists through the null-safe
-	 * getters.
+	 * getters. A list read after download or refresh stays the same object while later pages are
+	 * added to it, so an adapter built on it only needs to be notified.
 	 */
 	public  SearchMore getSearch(){
 		return searchMore;
@@ -138,6 +141,7 @@
 		private boolean isOver = true;
 		private String search;
 		private String type;
+		private int lastPageSize = 0;
 		List<ShopVo> shopvo;
 		List<MediaVo> mediavo;
 		List<VedioVo> vediovo;
@@ -148,7 +152,8 @@
 		
 		/**
 		 * While no shop results have arrived, returns a new empty list that is not stored, so
-		 * callers never get null.
+		 * callers never get null. Once a list is stored, the same object is kept and filled in
+		 * place by later replies.
 		 */
 		public List<ShopVo> getShopVo() {
 			return shopvo == null ? new ArrayList<ShopVo>() : shopvo;
@@ -164,6 +169,15 @@
 		
 		public List<NewsVo> getNewsVo() {
 			return newsvo == null ? new ArrayList<NewsVo>() : newsvo;
+		}
+		
+		/**
+		 * Number of items the last reply put into the current category's list: the first page
+		 * after download or refresh, the new page after more, and 0 after a failure, an empty
+		 * page, a missing login or a category outside "1" to "4".
+		 */
+		public int getLastPageSize() {
+			return lastPageSize;
 		}
 			
 		/**
@@ -186,7 +200,8 @@
 			if(!connect){
 				state = 2;
 				connect = true;
-				// The final true marks a next-page request; download and refresh pass false.
+				// The final true marks a next-page request; download and refresh pass false. The
+				// page that comes back is added to the end of the current list.
 				DoControl.getInstance().getSearchMore(handler, search, classs,true);
 			}
 		}
@@ -201,28 +216,54 @@
 		}
 							
 		/**
+		 * Puts a reply page into the list of the current category. A first page (append false)
+		 * empties the list before adding; a next page is added to its end. The list object is
+		 * created once per category and then filled in place, so an adapter built on it keeps
+		 * working. A null page counts as empty. A category outside "1" to "4" stores nothing.
+		 */
+		private void applyPage(Object page, boolean append){
+			if("1".equals(type)){
+				shopvo = storePage(shopvo, page, append);
+			}else if ("2".equals(type)) {
+				mediavo = storePage(mediavo, page, append);
+			}else if ("3".equals(type)) {
+				vediovo = storePage(vediovo, page, append);
+			}else if ("4".equals(type)) {
+				newsvo = storePage(newsvo, page, append);
+			}
+		}
+		
+		@SuppressWarnings("unchecked")
+		private <T> List<T> storePage(List<T> current, Object page, boolean append){
+			List<T> list = current == null ? new ArrayList<T>() : current;
+			if(!append){
+				list.clear();
+			}
+			List<T> items = (List<T>) page;
+			if(items != null){
+				list.addAll(items);
+				lastPageSize = items.size();
+			}
+			return list;
+		}
+							
+		/**
 		 * isOver is updated from every reply before the status is checked, including failures.
+		 * The page count starts at 0 for every reply and is set only when a page is stored.
 		 */
 		private void handleMessage(MsgData data){
 			isOver = "yes".equals(data.getMsg()) ? true : false;
+			lastPageSize = 0;
 				
 			// 8193 success, 8194 failure, 8195 no data, 8196 not logged in
 			switch (data.getStatus()) {
-	            // The reply list replaces the stored one for the current category rather than
-	            // being appended. A category outside "1" to "4" stores nothing but still pushes a
-	            // success code. Example: type "3", state 2 and SUCCED set vediovo and push MORE_OK
-	            // (20487).
+	            // download and refresh (state 0 and 1) start the current category's list over with
+	            // the reply page, and more (state 2) adds it to the end. A category outside "1" to
+	            // "4" stores nothing but still pushes a success code. Example: type "3", state 2 and
+	            // SUCCED add the page to vediovo and push MORE_OK (20487).
 	            case SC.SUCCED:
 	            	// type "1" shops, "2" media, "3" videos, "4" news
-	            	if("1".equals(type))
-						shopvo = (List<ShopVo>) data.getObj();
-					else if ("2".equals(type)) {
-						mediavo = (List<MediaVo>) data.getObj();
-					}else if ("3".equals(type)) {
-						vediovo = (List<VedioVo>) data.getObj();
-					}else if ("4".equals(type)) {
-						newsvo = (List<NewsVo>) data.getObj();
-					}
+	            	applyPage(data.getObj(), state == 2);
 	            	
 	            	switch (state) {
 					case 0:
@@ -256,6 +297,10 @@
 	            	
 	                break;
 	            case SC.NO_DATA:
+	            	// An empty first page empties the list; an empty next page leaves it as it is.
+	            	if(state == 0 || state == 1){
+	            		applyPage(null, false);
+	            	}
 	            	switch (state) {
 					case 0:
 						SearchMoreService.this.pushMessage(DOWNLOAD_NODATA);
